The edit form for a leave record makes changing one time awkward and lets an impossible range through. Both time pickers ignore the time already in the field. They open on the current moment and only allow a window of one month either side of it. Correcting the start of an older record therefore means re-entering it from scratch, or it cannot be reached at all.

Confirm also accepts an end time that is earlier than or equal to the start time.

The pickers should open on the record's stored time, even when that time lies outside the usual window. Confirm should refuse a range that ends before it starts.

Today, initView fills the start and end fields from the loaded record. Each date-time picker then calls setRange with DatimeEntity.monthOnFuture(-1) and monthOnFuture(+1), and setDefaultValue with DatimeEntity.now(). The text already sitting in the field plays no part in how the wheels are set up. Someone who opens an existing record and only wants to move the start by an hour has to dial the whole date back in. The comment above the start picker even states the behaviour: the span is a month either side and the wheels start on the current time.

The deeper problem is reach. Take a record whose startTime is "2023-01-10 08:00:00" when the form is opened more than a month later. Under the present lines, the start picker shows now and cannot scroll back to January 2023 at all. The only way to keep that date is to leave the field untouched. Once the user taps the picker and confirms anything, the old date is gone for good.

I want both pickers to read the field first. When the text parses in the form the pickers themselves write, year-month-day then hour:minute:second, the wheels should start on that value. The window should also be stretched just far enough to contain it. When the text is empty or in some other shape, the pickers keep exactly today's behaviour: a span of a month either way and a default of now.

I also want confirm to check ordering. The confirm listener tests only that the type is chosen and the start, end and hour fields are non-empty, and its comment says so. A start of "2024-05-02 09:00:00" with an end of "2024-05-01 18:00:00" passes every check today. It goes to updateLeaveRecordApi with endTime before startTime. After the change, that pair stops with the toast 结束时间需晚于开始时间 and no request is sent. An end equal to the start is refused too, because a leave with no duration makes no sense. The check is therefore that the end must be strictly after the start.

For parsing I add a small parseTime helper built on SimpleDateFormat. It uses a pattern constant that matches what onDatimePicked produces, "yyyy-MM-dd HH:mm:ss". I turn leniency off so that text like a month of 13 is treated as unreadable rather than silently rolled into the next year. Any ParseException, or an empty string, yields null. Every caller treats null as "don't know". For the confirm check that means no comparison happens when either time fails to parse.

I chose that deliberately. Stored records may come back from the server in a slightly different form than the pickers write. Blocking the update because of a format mismatch would be a regression for records that work today. The ordering rule only bites when both texts can actually be compared.

To turn a parsed Date into something the wheel layout accepts, I build a DatimeEntity from a Calendar. Its date is set with DateEntity.target(year, month + 1, day) and its time with TimeEntity.target(hour, minute, second). The +1 matters. Calendar months start at zero, while the wheel's months start at one, as the picker's own month value shows when it is padded into the text. These entity classes come from the same wheelpicker library the file already uses, so two imports cover them. The java.text and java.util additions cover the formatter, Date, Calendar and Locale. I pass Locale.CHINA so the digits and separators stay plain ASCII regardless of device settings.

For the range, I compute one month before and one month after now with Calendar.add on MONTH. If the seed lies before the earlier bound, the range starts at the seed instead of monthOnFuture(-1). If it lies after the later bound, the range ends at the seed instead of monthOnFuture(+1). Otherwise the library's own bounds are used unchanged. So a seed inside the usual window produces the same range as today, and only the default position differs. A seed far in the past only stretches the lower end, and the user can still move forward to the present.

I considered just dropping the range limits altogether. That would change behaviour for new entries too, and the one-month window is probably an intended guard against careless scrolling. Widening only as far as the existing record requires keeps that guard in place.

Another option is to fold both listeners into one shared method that takes the target field. That would cut the duplicated padding code. However, it is a larger reshaping than this need calls for, and the two listeners would still have to pass their field anyway. So I keep the listeners as they are and route only the range and default through one seedWheel helper. Each listener passes its own field's text: the start picker reads starttime and the end picker reads endtime. I also rewrite the comment above the start picker so it no longer claims the wheels always start on the current time.

Edge cases I want covered: an empty field, meaning a record whose time was blank, falls back to now. A field holding text that is not in the picker form also falls back to now and skips the ordering check. A seed exactly at or inside a bound leaves monthOnFuture in place. The seed's seconds are passed to TimeEntity even though the time mode shows only hours and minutes. That does no harm, since onDatimePicked always appends ":00" and ignores the second argument. I place the new check after the end-time emptiness check and before the hour check, so the toast order becomes type, start, end, ordering, hour. The confirm comment is updated to say that.

Nothing a caller passes changes. The detail screen still hands the record over in the bundle under "data". The presenter still receives the same eight keys with the same value types, because the form values are sent unchanged. The only new outcome is that a request is no longer made for a reversed or zero-length range.

A test should pin down several things. First, "2024-05-02 09:00:00" against "2024-05-01 18:00:00" is rejected, and so is a pair of identical times. Second, a valid pair still reaches updateLeaveRecordApi with the texts untouched. Third, an unparseable end such as "2024/05/01" does not block confirm. Fourth, opening a picker on a field holding a time two months back positions the wheels on that time rather than on now.

@@ -22,15 +22,22 @@
 import com.github.gzuliyujiang.wheelpicker.OptionPicker;
 import com.github.gzuliyujiang.wheelpicker.contract.OnDatimePickedListener;
 import com.github.gzuliyujiang.wheelpicker.contract.OnOptionPickedListener;
+import com.github.gzuliyujiang.wheelpicker.entity.DateEntity;
+import com.github.gzuliyujiang.wheelpicker.entity.TimeEntity;
 import com.github.gzuliyujiang.wheelpicker.entity.DatimeEntity;
 import com.github.gzuliyujiang.wheelpicker.widget.DatimeWheelLayout;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import ezy.ui.layout.LoadingLayout;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class FragPerformance_QingJiaUpdate_XunJian extends PerformanceFragment<PretPerformance_QingJiaUpdate_XunJian, FragPerformanceQingjiaupdateXunjianBinding> {
 
@@ -45,6 +52,9 @@
      * that initView maps to labels and that the picker positions follow, and it is sent as "type".
      */
     public int typePos = -1;
+
+    /** Form of the start and end texts, matching what the pickers write into the fields. */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 
     @Override
@@ -148,10 +158,9 @@
 
             DatimePicker picker = new DatimePicker(getActivity());
             DatimeWheelLayout wheelLayout = picker.getWheelLayout();
-            // Selection is limited to the span between DatimeEntity.monthOnFuture(-1) and
-            // monthOnFuture(+1), and the wheels start on the current time.
-            wheelLayout.setRange(DatimeEntity.monthOnFuture(-1), DatimeEntity.monthOnFuture(+1));
-            wheelLayout.setDefaultValue(DatimeEntity.now());
+            // The wheels start on the time already in the field, with the usual span of a month
+            // either side widened to reach it; an empty or unreadable field starts on now.
+            seedWheel(wheelLayout, fragmentBinding.starttime.getText().toString());
             wheelLayout.setDateMode(2);
             wheelLayout.setTimeMode(0);
             wheelLayout.setDateLabel("", "月", "日");
@@ -206,11 +215,10 @@
         fragmentBinding.linEndtime.setOnClickListener(v -> {
 
 
-            // Set up exactly like the start-time picker; only the field it writes into differs.
+            // Set up exactly like the start-time picker; only the field it reads and writes differs.
             DatimePicker picker = new DatimePicker(getActivity());
             DatimeWheelLayout wheelLayout = picker.getWheelLayout();
-            wheelLayout.setRange(DatimeEntity.monthOnFuture(-1), DatimeEntity.monthOnFuture(+1));
-            wheelLayout.setDefaultValue(DatimeEntity.now());
+            seedWheel(wheelLayout, fragmentBinding.endtime.getText().toString());
             wheelLayout.setDateMode(2);
             wheelLayout.setTimeMode(0);
             wheelLayout.setDateLabel("", "月", "日");
@@ -261,8 +269,8 @@
         fragmentBinding.sure.setOnClickListener(v -> {
 
             // Checks run in this order and stop at the first failure with a toast: type, then
-            // start, then end, then hour. Only emptiness is tested; the reason may be blank, and
-            // the texts are sent unchanged.
+            // start, then end, then their order, then hour. The reason may be blank, and the
+            // texts are sent unchanged.
             if (typePos == -1) {
                 showToast("请选择请假类型");
                 return;
@@ -273,6 +281,14 @@
             }
             if (fragmentBinding.endtime.getText().toString().length() == 0) {
                 showToast("请选择结束时间");
+                return;
+            }
+            // The order is checked only when both texts read in the picker form; text in another
+            // form is passed on as before.
+            Date start = parseTime(fragmentBinding.starttime.getText().toString());
+            Date end = parseTime(fragmentBinding.endtime.getText().toString());
+            if (start != null && end != null && !end.after(start)) {
+                showToast("结束时间需晚于开始时间");
                 return;
             }
             if (fragmentBinding.hour.getText().toString().length() == 0) {
@@ -303,6 +319,54 @@
 
     }
 
+    /**
+     * Reads a time text in the form the pickers write, or returns null when the text is empty or
+     * in another form.
+     */
+    private Date parseTime(String text) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.CHINA);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private DatimeEntity toDatimeEntity(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        DatimeEntity entity = new DatimeEntity();
+        entity.setDate(DateEntity.target(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH)));
+        entity.setTime(TimeEntity.target(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND)));
+        return entity;
+    }
+
+    /**
+     * Sets a picker's range and starting value from the text already in its field. The span of a
+     * month before and after now is widened only as far as needed to contain a stored time; an
+     * empty or unreadable field keeps that span and starts on now.
+     */
+    private void seedWheel(DatimeWheelLayout wheelLayout, String current) {
+        Date seed = parseTime(current);
+        if (seed == null) {
+            wheelLayout.setRange(DatimeEntity.monthOnFuture(-1), DatimeEntity.monthOnFuture(+1));
+            wheelLayout.setDefaultValue(DatimeEntity.now());
+            return;
+        }
+        Calendar earliest = Calendar.getInstance();
+        earliest.add(Calendar.MONTH, -1);
+        Calendar latest = Calendar.getInstance();
+        latest.add(Calendar.MONTH, 1);
+        DatimeEntity rangeStart = seed.before(earliest.getTime()) ? toDatimeEntity(seed) : DatimeEntity.monthOnFuture(-1);
+        DatimeEntity rangeEnd = seed.after(latest.getTime()) ? toDatimeEntity(seed) : DatimeEntity.monthOnFuture(+1);
+        wheelLayout.setRange(rangeStart, rangeEnd);
+        wheelLayout.setDefaultValue(toDatimeEntity(seed));
+    }
+
     @Override
     public LoadingLayout initLoadingLayout() {
         // No LoadingLayout is supplied for this form.
